When a 24-bit source plays and the audio sink supports both 24-bit and 32-bit integer PCM equally well, BitPerfectAudioRenderer always asks the decoder for 32-bit output. Whoever builds the renderer has no say in this, although some output paths are better served by samples that keep the width of the source. Please let the renderer be constructed so that 24-bit sources are requested as 24-bit first, with 32-bit still available when the sink handles only that, or handles it better. Renderers built the way they are today must keep requesting exactly what they request now, and 32-bit sources must not be affected.

The choice of output width for a 24-bit source is fixed in getMediaFormat. When the target encoding is 21, the candidate list is built as pcm32Encoding followed by pcm24Encoding, so the order is always 22, then 21. When the target is 22, the list holds 22 alone. Nothing in that branch consults any configuration, so the preference for the wider container is built in.

The order matters because of how the list is consumed. The comment above the selection loop says that support values other than 1 and 2 are passed over, and that a candidate reporting 2 beats one reporting 1. When both report the same value, the earlier one is taken. A sink that reports 2 for both encodings therefore always leads to 22, and 21 is only reached when the sink rates 22 lower.

Asking for 22 first is a reasonable default, since a 32-bit container can hold every 24-bit sample. It does mean that the samples are carried in a wider format than the source has. For a renderer with this name, someone may well want the width of the source preserved, for example because the device behind the sink takes packed 24-bit natively. That is a decision for whoever assembles the player, not something this method can work out from a support value.

I want the preference to be a construction-time setting. The class already receives everything that shapes its behaviour through its constructors and keeps it in public final fields, such as decoderFilter and requiredTrackFilter. A final boolean, preferSourceBitDepth, fits that pattern. A setter would raise the question of what happens when it changes while a codec is already configured, and the value would probably be written and read on different threads. A final field avoids both.

Both existing constructors have to stay. I know that the audio-only renderer factory builds this class in two ways, once with a capability probe and once without, so each form needs a counterpart that takes the setting. The present signatures delegate with false, and the longer ones call the superclass with the same arguments as now. The probe-less form with the extra boolean has ten parameters, as many as the existing probe form, but its last parameter is a primitive where the other has a LambdaDispatcher6. Even a null filter therefore cannot make an existing call ambiguous.

In the candidate branch only the order for target 21 needs to vary. With the setting on, the list becomes 21, then 22; with it off, it stays 22, then 21. I considered offering 21 alone when the setting is on, but then a sink that accepts only 32-bit integer PCM would leave no usable candidate, and the integer request would be lost. Keeping 22 as the second choice makes this a preference and not a restriction. The selection loop needs no new logic, because reordering its input is enough.

Take a 24-bit FLAC at 96000 Hz with 2 channels and a sink that reports 2 for both encodings. At present the candidates are 22 and 21, and 22 is requested. With the setting off nothing differs. With it on, the candidates are 21 and 22, both still at 96000 Hz and 2 channels, and 21 is requested. If the same sink reports 1 for both, the earlier candidate again decides: 22 by default and 21 with the setting on.

Now take a sink that reports 1 for 21 and 2 for 22. The default order gives 22, and the new order also gives 22, because a value of 2 outranks an earlier 1. I think that is the right meaning of a preference here: it settles equal ratings and does not push the sink onto a format it supports less well. A 32-bit source has 22 as its only candidate either way, so the setting has no effect on it.

Some comments need care. The one above the candidate branch states the order as 22 then 21 without condition, which would become false. The constructor comment speaks of "the other constructor", which stops making sense with four of them. The class comment should mention the preference, and the note above the loop should say that candidate order settles equal ratings, since the setting now depends on that property.

A test should use a fake sink with chosen support values and look at the "pcm-encoding" entry of the resulting MediaFormat. For a 24-bit source it should cover equal ratings of 2, equal ratings of 1, and each encoding rated higher than the other, with the setting on and off. It should also check that a 32-bit source yields 22 under both settings, and that the shorter constructors leave preferSourceBitDepth false.

@@ -4,7 +4,8 @@
  * (encoding 21 or 22) when the audio sink supports it. supportsFormat decides whether a decoder is
  * used, getMediaFormat adjusts the codec configuration, and onCodecInitialized reports and logs
  * decoder start-up. The bit depth may come from PreparedAdvancedAudioPlaybackMetadata found on the
- * format.
+ * format. For a 24-bit source the sink is asked about encoding 22 before 21, unless the renderer was
+ * constructed to prefer the source bit depth.
  */
 package unnamed;
 
@@ -36,13 +37,29 @@
     */
    public final HardwareMode filter;
    public final HardwareMode requiredTrackFilter;
-
-   /**
-    * Passes the capability probe and a null final argument to the superclass; the other
-    * constructor passes neither.
+   /**
+    * When true, a 24-bit source is requested as encoding 21 first and as 22 second; when false, 22
+    * comes first. It only settles the choice when the audio sink rates both encodings equally, and
+    * it has no effect on 32-bit sources.
+    */
+   public final boolean preferSourceBitDepth;
+
+   /**
+    * Takes a capability probe and leaves preferSourceBitDepth false.
     */
    public BitPerfectAudioRenderer(Context context, AudioCapabilityProbe audioCapabilitiesProvider, TaggedHolder codecInfoProvider, TaggedHolder fallbackCodecInfo, HardwareMode filter, HardwareMode requiredTrackFilter, Handler eventHandler, SurfaceCallbacks audioRendererEventListener, AudioSink2 audioSink, LambdaDispatcher6 decoderFilter) {
+      this(context, audioCapabilitiesProvider, codecInfoProvider, fallbackCodecInfo, filter, requiredTrackFilter, eventHandler, audioRendererEventListener, audioSink, decoderFilter, false);
+   }
+
+   /**
+    * Passes the capability probe and a null final argument to the superclass; the constructors
+    * without a probe pass neither.
+    *
+    * @param preferSourceBitDepth true to try encoding 21 before 22 for a 24-bit source
+    */
+   public BitPerfectAudioRenderer(Context context, AudioCapabilityProbe audioCapabilitiesProvider, TaggedHolder codecInfoProvider, TaggedHolder fallbackCodecInfo, HardwareMode filter, HardwareMode requiredTrackFilter, Handler eventHandler, SurfaceCallbacks audioRendererEventListener, AudioSink2 audioSink, LambdaDispatcher6 decoderFilter, boolean preferSourceBitDepth) {
       super(context, audioCapabilitiesProvider, codecInfoProvider, eventHandler, audioRendererEventListener, audioSink, null);
+      this.preferSourceBitDepth = preferSourceBitDepth;
       this.audioSink = audioSink;
       this.fallbackCodecInfo = fallbackCodecInfo;
       this.decoderFilter = decoderFilter;
@@ -51,7 +68,17 @@
    }
 
    public BitPerfectAudioRenderer(Context context, TaggedHolder codecInfoProvider, TaggedHolder fallbackCodecInfo, HardwareMode filter, HardwareMode requiredTrackFilter, Handler eventHandler, SurfaceCallbacks audioRendererEventListener, AudioSink2 audioSink, LambdaDispatcher6 decoderFilter) {
+      this(context, codecInfoProvider, fallbackCodecInfo, filter, requiredTrackFilter, eventHandler, audioRendererEventListener, audioSink, decoderFilter, false);
+   }
+
+   /**
+    * Takes no capability probe.
+    *
+    * @param preferSourceBitDepth true to try encoding 21 before 22 for a 24-bit source
+    */
+   public BitPerfectAudioRenderer(Context context, TaggedHolder codecInfoProvider, TaggedHolder fallbackCodecInfo, HardwareMode filter, HardwareMode requiredTrackFilter, Handler eventHandler, SurfaceCallbacks audioRendererEventListener, AudioSink2 audioSink, LambdaDispatcher6 decoderFilter, boolean preferSourceBitDepth) {
       super(context, codecInfoProvider, eventHandler, audioRendererEventListener, audioSink);
+      this.preferSourceBitDepth = preferSourceBitDepth;
       this.audioSink = audioSink;
       this.fallbackCodecInfo = fallbackCodecInfo;
       this.decoderFilter = decoderFilter;
@@ -171,13 +198,17 @@
                   }
                   if (targetChannelCount != null) {
                      int targetChannelCountValue = targetChannelCount;
-                     // Encoding 21 yields two candidates, tried in the order 22 then 21; encoding
-                     // 22 yields only 22. For example, a 24-bit FLAC at 96000 Hz with 2 channels
-                     // gives raw candidates 22 and 21, both at 96000 Hz and 2 channels.
+                     // Encoding 21 yields two candidates, tried in the order 22 then 21, or 21
+                     // then 22 when preferSourceBitDepth is set; encoding 22 yields only 22. For
+                     // example, a 24-bit FLAC at 96000 Hz with 2 channels gives raw candidates 22
+                     // and 21 by default, both at 96000 Hz and 2 channels.
                      if (targetEncodingValue != 21) {
                         if (targetEncodingValue == 22) {
                            candidates = Collections.singletonList(pcm32Encoding);
                         }
+                     } else if (this.preferSourceBitDepth) {
+                        // 22 stays in the list for sinks that do not take 21 or rate it lower.
+                        candidates = CollectionsKt.listOf(new Integer[]{pcm24Encoding, pcm32Encoding});
                      } else {
                         candidates = CollectionsKt.listOf(new Integer[]{pcm32Encoding, pcm24Encoding});
                      }
@@ -210,6 +241,8 @@
          // Support values other than 1 and 2 are passed over. With no candidates, or none
          // reporting 1 or 2, preferredFormat ends up null and the MediaFormat is left as the
          // superclass built it. For example, if 22 reports 1 and 21 reports 2, then 21 is chosen.
+         // The candidate order decides only between equal reports: if both report 2, or both
+         // report 1, the earlier candidate is taken.
          while(true) {
             if (!candidateIterator.hasNext()) {
                preferredFormat = fallbackFormat;
